A maintenance type keeps its selection twice, and the two records can drift apart. Changing the observable directly leaves `isSelectItem()` on the old answer, while `setSelectItem()` never reaches bound views and is lost when the type is parcelled. Screens can therefore disagree about what is chosen.

Make both views of the selection always agree, however it is changed. An empty or missing observable should count as unselected, including when toggling. Only toggling should notify the listener, and the parcel layout must stay as it is. JSON written from a type may carry the selection once instead of twice.

The class holds one fact in two places. `isSelected` is an `ObservableField<Boolean>` that layouts bind to, and `isSelectItem` is a private boolean with its own getter and setter. The comment on the boolean admits the weakness: `checkSelected` and the Parcel constructor keep the two equal, but `setSelectItem` and `setIsSelected` can make them disagree.

There is a third route the comment leaves out. `getIsSelected()` hands out the live observable, so anyone can call `set` on it, and nothing in that path touches the boolean. This is not theoretical: the maintenance selector screen marks its rows exactly that way, and the maintenance filter screen decides what to collect by asking `isSelectItem()`. A type that passes through the first habit and is read by the second gives a wrong answer.

Take a fresh type and call `getIsSelected().set(true)`. At present the observable holds true and `isSelectItem()` still returns false, because the flag has never been assigned. With the getter reading the observable, the same call makes `isSelectItem()` return true at once, with no further step for the caller to remember.

Now the other direction. On a fresh type, `setSelectItem(true)` sets only the flag today, so a bound checkbox stays clear. If that type is then parcelled, the value read back is the observable's false, and the constructor derives the flag from it, so the selection disappears in transit. Once the setter writes into the observable, the bound view follows, and the parcel carries true.

The cause is the duplicate storage itself, so I want to take the second copy away and not add more code to synchronise it. The observable is the one to keep: it is public, layouts depend on it, and it is the value the constructor reads from the parcel. `isSelectItem()` and `setSelectItem()` keep their signatures and become a plain boolean way of reading and writing the same value.

The alternative the code suggests is to keep the flag and register a property callback on the observable that copies each change across. I decide against it. The observable can be swapped through `setIsSelected`, by assigning the public field, or by Gson filling the object, and each of those would need the callback moved to the new instance. Missing one brings the same drift back in a form that is harder to spot. Computing the answer on demand has no such gap.

Reading on demand needs a rule for an observable that is null or holds null. The constructor already has one: it treats both as unselected through a null check and `Boolean.TRUE.equals`. I move that expression into `isSelectItem()`, so it applies for the whole life of the object and not just at unparcelling. The constructor then has nothing left to derive, and it still reads the same serialized value at the same position.

`checkSelected` currently unboxes `isSelected.get()`, so an observable holding null throws a `NullPointerException` there, even though the constructor would have called that same state unselected. Basing the toggle on `isSelectItem()` settles this: null counts as unselected, so the first toggle selects. This is a visible difference, but only for an input that fails today.

The setter has to cope with a missing observable too. Calling `setSelectItem` after `setIsSelected(null)` works today because it only writes a boolean, and that must not turn into a crash. So when there is no observable, it creates one holding the requested value; otherwise it sets the value on the existing instance, which keeps bound views attached to the object they already watch.

With those two methods in place, the two branches of `checkSelected` collapse into one sequence: work out the opposite of the current state, store it, then notify. For a selected type the listener still gets the type, false and 1; for an unselected one it gets the type, true and 1. The call still comes last, so a listener that queries the type sees the new state.

The collapse also removes a smaller inconsistency. When deselecting, the present code sets the observable to false before it clears the flag, so an observer that asks `isSelectItem()` from inside its change callback is told true. When selecting, the order is the reverse and the observer gets the right answer. With a single value there is no moment in between, and both directions behave alike.

I considered letting the listener hear about every change, now that every change lands in one place. That would be a mistake. A screen that sets the initial marks on its rows through the observable would suddenly trigger toggle handling for choices the user never made. So `setSelectItem` and direct writes stay silent towards the listener, and I write that rule into the comments. What `setSelectItem` does now cause is a normal observable notification when the value differs, which is the purpose of the change.

Removing the field has one side effect in JSON. It is neither transient nor annotated, so a default Gson instance writes it alongside the observable; afterwards only the observable is written. A copy saved earlier should still load, since Gson ignores keys it has no field for and the observable's own value is in the same object. If the two disagreed when such a copy was saved, the observable wins. I expect no service reads the flag, though it still has to be checked whether any code exports these objects with it.

Tests should pin down agreement rather than mechanics. After each of a direct `set`, `setSelectItem`, `setIsSelected` and `checkSelected`, `isSelectItem()` must match the observable. A parcel round trip after `setSelectItem(true)` must come back selected. Toggling an observable holding null must select and report true, `setSelectItem(true)` after `setIsSelected(null)` must leave a usable observable, and a recording listener must hear one call per toggle and none from the setters.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable maintenance type, with an id, English and Arabic names and a type
  * identifier string, filled by Gson from JSON and passed between components as a Parcelable.
- * Selection lives in the observable isSelected for data binding and in the plain flag
- * isSelectItem. checkSelected toggles both and then notifies an optional listener. Parcelling
- * writes the id, the names, the identifier and isSelected in a fixed order that the Parcel
- * constructor follows, and it recovers isSelectItem from isSelected.
+ * Selection lives only in the observable isSelected. Layouts bind to it, while isSelectItem and
+ * setSelectItem read and write the same value as a plain boolean, so the two views always agree.
+ * checkSelected toggles the selection and then notifies an optional listener. Parcelling writes
+ * the id, the names, the identifier and isSelected in a fixed order that the Parcel constructor
+ * follows.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * Public and observable so layouts can bind to it directly. It begins false, and its value
-     * must be a non-null Boolean before checkSelected is called, because that method unboxes it.
+     * The only record of the selection. Public and observable so layouts can bind to it directly.
+     * It begins false. A null value, or a null observable, counts as unselected everywhere in this
+     * class; read it through isSelectItem to get that rule applied.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
 
@@ -63,12 +65,6 @@
     @Expose
     private String maintenanceTypeGuid;
 
-
-    /**
-     * Kept equal to isSelected by checkSelected and by the Parcel constructor. setSelectItem and
-     * setIsSelected can make the two disagree.
-     */
-    private boolean isSelectItem;
 
     /**
      * The listener is transient, so it is skipped by Java and Gson serialization and never
@@ -88,9 +84,8 @@
         this.type = (String) in.readValue(String.class.getClassLoader());
         this.typeArabic = (String) in.readValue(String.class.getClassLoader());
         this.maintenanceTypeGuid = (String) in.readValue(String.class.getClassLoader());
-        // isSelectItem is not written, so after unparcelling it is taken from isSelected.
+        // The whole selection travels in this one value, so nothing has to be derived from it here.
         this.isSelected = (ObservableField) in.readSerializable();
-        this.isSelectItem = this.isSelected != null && Boolean.TRUE.equals(this.isSelected.get());
     }
 
 
@@ -120,24 +115,16 @@
     }
 
     /**
-     * Toggles the selection and then notifies. For example, a selected type gets isSelected false
-     * and isSelectItem false, and the listener receives this type, false and 1. An unselected type
-     * gets both true and the listener receives true. The listener call comes last, so it sees the
-     * updated state.
+     * Toggles the selection and then notifies. For example, a selected type becomes unselected and
+     * the listener receives this type, false and 1. An unselected type, which includes one whose
+     * observable is empty, becomes selected and the listener receives true. The listener call comes
+     * last, so it sees the updated state.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            this.isSelectItem = false;
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceType.this, false, 1);
-            }
-        } else {
-            this.isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceType.this, true, 1);
-            }
+        boolean selected = !isSelectItem();
+        setSelectItem(selected);
+        if (selectionListner != null) {
+            selectionListner.onSelectionToggled(MaintenanceType.this, selected, 1);
         }
     }
 
@@ -149,12 +136,26 @@
         this.maintenanceTypeGuid = maintenanceTypeGuid;
     }
 
+    /**
+     * The selection as a plain boolean. It is read from isSelected on every call, so it is right
+     * no matter whether the selection was changed here, through the observable itself or by
+     * replacing the observable.
+     */
     public boolean isSelectItem() {
-        return isSelectItem;
-    }
-
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get());
+    }
+
+    /**
+     * Sets the selection to a known state. The value goes into the current observable, so bound
+     * views follow it and it is parcelled with the item. The selection listener is not called;
+     * only checkSelected does that.
+     */
     public void setSelectItem(boolean selectItem) {
-        isSelectItem = selectItem;
+        if (isSelected == null) {
+            isSelected = new ObservableField<>(selectItem);
+        } else {
+            isSelected.set(selectItem);
+        }
     }
 
     @Override
@@ -171,18 +172,27 @@
         dest.writeSerializable(this.isSelected);
     }
 
+    /**
+     * The listener hears about toggles made by checkSelected only. Code that has to follow every
+     * change of the selection should observe isSelected instead.
+     */
     public void setSelectionListner(SelectionToggleListener selectionListner) {
         this.selectionListner = selectionListner;
     }
 
 
+    /**
+     * Returns the live observable, not a copy. Setting its value changes the selection of this
+     * item, and isSelectItem reports the new state at once.
+     */
     public ObservableField<Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Replaces the observable instance rather than its value and does not touch isSelectItem, so
-     * code bound to the previous instance stops following this item's selection.
+     * Replaces the observable instance rather than its value. isSelectItem answers from the new
+     * instance from then on, but code bound to the previous one stops following this item's
+     * selection. Use setSelectItem to change the state and keep existing bindings.
      */
     public void setIsSelected(ObservableField<Boolean> selected) {
         isSelected = selected;
